A match row that is reused for another match, or switched to another play, shows wrong data. The odds on a play's boxes are written only when that play is first inflated, so a recycled row keeps the previous match's odds. Showing a second play leaves the first one visible. Going back to an earlier play leaves ticks and resets landing on the boxes of the later play. Each row should show exactly one play, with the current match's odds on it and its choices ticked on that play's own boxes.

Rows of the betting lists are recycled. One row object is bound to a match, then to another, and possibly to another play, through initView followed by one of the init*View methods. Each of those ends in showPlay. So showPlay is where the row's content has to follow the match and the play it is bound to now.

Today showPlay inflates the stub only while it still has a parent. Everything that binds the boxes sits inside `if (playView != null)`: clearing checkBoxes, gathering the boxes, setting position, lotno and the click listener, and writing titles and odds. On every later call for an inflated stub, playView is null and, besides making the stub visible and looking up the detail button, only setSelectorData runs. The comment says as much: later calls keep the boxes already gathered and only refresh the ticks.

That causes three separate faults. The first is stale odds. Suppose a row first shows match A in the spf play with V3, V1, V0 of 1.50, 3.20 and 5.00. It is then recycled for match B with 2.10, 3.00 and 3.40. initSpfView passes B's odds, but the stub is already inflated, so the boxes still read 1.50, 3.20 and 5.00. The same happens to the six hunhe odds. The play code set through setLotno is also never refreshed when lotNo changes.

The second fault is visibility. showPlay makes the requested stub visible but never hides anything. A row that showed the hunhe play and is now asked for spf ends up with both plays on screen.

The third fault is the checkBoxes list. It holds only the boxes of whichever play was inflated last, because each first inflation clears it. Take a row that inflated spf and then hunhe. If it shows spf again, checkBoxes still holds the hunhe boxes. setSelectorData then ticks hunhe boxes from the bean's selectedStateMap, the visible spf boxes keep whatever ticks they had, and setDefaultView resets the wrong boxes. Positions restart at 0 for every play, so the keys would even land on plausible looking boxes of the wrong play.

The cause is that the boxes belong to the row rather than to each play. My fix keeps the gathered boxes per stub, in a map from ViewStub to its list. Binding splits into two parts. The work that only makes sense once stays on first inflation: the position, since it is the walk order and never changes, and the click listener. The match-dependent work runs on every call: the lotno, the titles and the odds.

After the optional inflation, checkBoxes is cleared and refilled from the map entry of the stub being shown. Everything else keeps reading the protected checkBoxes list unchanged. That covers setSelectorData, setCheckBoxBg, which the replay view calls, and OptionClickListener through box positions. Subclasses that use checkBoxes also keep working, and none of them has to learn about the map.

I considered another route: re-gathering the boxes from the inflated view on every call, found through the stub's inflated id. That would recreate click listeners on each bind and depend on every play layout having an inflated id. Keeping the lists avoids both. I still use the inflated id as a fallback for one case: a stub that is already inflated but has no entry in the map, which probably happens only if a subclass inflated it directly. If it has an id other than NO_ID, the view is looked up and bound as if just inflated. Otherwise that play simply has no boxes.

To hide the other plays, I walk the map's keys and call setVisibility(GONE) on every stub except the requested one. This happens before the requested stub is made visible. Only stubs in the map are touched, and they are all inflated, so setVisibility acts on the inflated view, as the existing comment already relies on. Uninflated stubs are never touched, so nothing is inflated just to be hidden.

This relies on a row showing one play at a time. That is how the class describes itself: "then an init*View method shows a play". The order view's init*View calls are probably chosen one per play index, but that still has to be checked.

Two edge cases change on purpose. If showPlay is given a null stub, meaning the layout lacks that play, checkBoxes now ends up empty instead of keeping another play's boxes, and the other inflated plays are hidden. Ticking boxes of a play that is not shown was never meaningful. The titles rule is unchanged: OPTION_TITLES entries and odds go only to boxes with an index below odds.length, a null odds value still shows "--", and with null odds the layout text is left alone.

setDefaultView also needs to follow. It exists so a recycled row starts unticked, but it only clears checkBoxes, which is the shown play's boxes. With the per-play lists, the boxes of a hidden play would keep their old ticks until that play is shown again. setSelectorData would then set every one of them anyway, unless no match is bound. So setDefaultView now also clears every list in the map. The existing loop over checkBoxes stays, in case a subclass has put boxes there itself.

Nothing else changes. The click path, setMyCheckBox and the header code are the same, and so are the protected signatures that subclasses call: showPlay, setSelectorData, setCheckBoxBg and the init*View methods. collectCheckBoxes is private, so it can take the target list as a parameter. The new imports are HashMap and Map. The file's opening comment about showPlay has to be rewritten, because it describes binding that happens only once.

A test should pin down several things. Binding spf twice with different odds beans leaves the second set of odds on the boxes. Showing hunhe and then spf leaves hunhe's inflated view GONE and spf's VISIBLE. After spf, hunhe and spf again, checkBoxes holds the spf boxes at positions 0 upward, and a selectedStateMap key of 1 ticks the second spf box and no hunhe box. setDefaultView unticks the boxes of a hidden play.

@@ -1,9 +1,11 @@
 /*
  * Base of a match row. Subclasses inflate their layout and assign the protected views; initView
  * stores the match and its context and fills the header; then an init*View method shows a play
- * through showPlay. showPlay inflates the play's ViewStub the first time and gathers every
- * MyCheckBox under it depth first, so each box's position is its order in the layout. It then
- * ticks the boxes whose positions are keys of the bean's selectedStateMap. A tap flips the box and
+ * through showPlay. showPlay hides any other play the row inflated before, inflates the play's
+ * ViewStub the first time and gathers every MyCheckBox under it depth first, so each box's
+ * position is its order in the layout; the boxes are kept with the stub. On every call it writes
+ * the play code and odds on the play's boxes and ticks those whose positions are keys of the
+ * bean's selectedStateMap. A tap flips the box and
  * records the change through the list's SelectionManager, or through a new one for this match when
  * the list gave none, then notifies the AgainstViewListener.
  */
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import against.AgainstViewListener;
 import betting.BetTextFormatter;
@@ -81,8 +85,10 @@
     protected TextView detailBtn;
     protected ImageView addAwardIcon;
     protected ImageView analysisImg;
-    /** The option boxes of the play shown, in option order. */
+    /** The option boxes of the play shown, in option order; refilled on every showPlay. */
     protected final List<MyCheckBox> checkBoxes = new ArrayList<MyCheckBox>();
+    /** The option boxes of every play inflated so far, in option order, by the play's stub. */
+    private final Map<ViewStub, List<MyCheckBox>> playBoxes = new HashMap<ViewStub, List<MyCheckBox>>();
     /** The list's own manager of this match's choices, when the list hands one over. */
     protected SelectionManager selectionManager;
 
@@ -214,13 +220,21 @@
     }
 
     /**
-     * Inflates the play's stub on first use and binds its option boxes: position, odds (when the
-     * play has them in the bean) and the match's current choices.
+     * Inflates the play's stub on first use, hides the other plays inflated before and binds the
+     * play's option boxes: position and click handling once, then on every call the play code,
+     * odds (when the play has them in the bean) and the match's current choices.
      */
     protected void showPlay(ViewStub stub, JCAgainstDataBean bean, String[] odds) {
+        // A recycled row may have shown another play; only the play asked for stays visible.
+        hideOtherPlays(stub);
         // A stub still in its parent has not been inflated; after inflation it has no parent, so
         // later calls skip inflation and playView stays null.
         View playView = stub != null && stub.getParent() != null ? stub.inflate() : null;
+        if (playView == null && stub != null && !playBoxes.containsKey(stub) && stub.getInflatedId() != NO_ID) {
+            // A stub inflated outside showPlay has no boxes kept yet; its view is found by the
+            // inflated id and bound as if just inflated.
+            playView = findViewById(stub.getInflatedId());
+        }
         if (stub != null) {
             // On a stub already inflated, setVisibility acts on the inflated view, so a play shown
             // again becomes visible.
@@ -232,25 +246,37 @@
         if (detail instanceof TextView) {
             detailBtn = (TextView) detail;
         }
-        // Boxes are rebound only on the first inflation; later calls keep the boxes already
-        // gathered and only refresh the ticks.
+        // Positions and click handling are set once, when the play's boxes are first gathered;
+        // the boxes are kept with the stub so the play can be shown again later.
         if (playView != null) {
-            // Clearing drops boxes gathered from any play inflated earlier, so positions start at
-            // 0 for this play.
-            checkBoxes.clear();
-            collectCheckBoxes(playView);
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                MyCheckBox box = checkBoxes.get(i);
+            List<MyCheckBox> boxes = new ArrayList<MyCheckBox>();
+            collectCheckBoxes(playView, boxes);
+            for (int i = 0; i < boxes.size(); i++) {
+                MyCheckBox box = boxes.get(i);
+                // Positions start at 0 for each play.
                 box.setPosition(i);
-                box.setLotno(lotNo);
                 box.setOnClickListener(new OptionClickListener());
-                // Titles and odds are written only for boxes that have an entry in odds; with
-                // three odds, boxes 3 and beyond keep their layout text.
-                if (odds != null && i < odds.length) {
-                    box.setCheckTitle(i < OPTION_TITLES.length ? OPTION_TITLES[i] : "");
-                    // A null odds value shows as "--".
-                    box.setPeiLv(odds[i] == null ? "--" : odds[i]);
-                }
+            }
+            playBoxes.put(stub, boxes);
+        }
+        // The boxes in use are always those of the play shown now, so ticks and resets never
+        // reach the boxes of a play hidden earlier; a play the layout lacks has none.
+        checkBoxes.clear();
+        List<MyCheckBox> shown = stub != null ? playBoxes.get(stub) : null;
+        if (shown != null) {
+            checkBoxes.addAll(shown);
+        }
+        // Play code, titles and odds are written on every call, so a recycled row shows those of
+        // the match it is bound to now.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            MyCheckBox box = checkBoxes.get(i);
+            box.setLotno(lotNo);
+            // Titles and odds are written only for boxes that have an entry in odds; with three
+            // odds, boxes 3 and beyond keep their layout text.
+            if (odds != null && i < odds.length) {
+                box.setCheckTitle(i < OPTION_TITLES.length ? OPTION_TITLES[i] : "");
+                // A null odds value shows as "--".
+                box.setPeiLv(odds[i] == null ? "--" : odds[i]);
             }
         }
         setSelectorData();
@@ -259,13 +285,24 @@
     /**
      * Walks depth first in child order, so a box's position is its place in that walk.
      */
-    private void collectCheckBoxes(View view) {
+    private void collectCheckBoxes(View view, List<MyCheckBox> boxes) {
         if (view instanceof MyCheckBox) {
-            checkBoxes.add((MyCheckBox) view);
+            boxes.add((MyCheckBox) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectCheckBoxes(group.getChildAt(i));
+                collectCheckBoxes(group.getChildAt(i), boxes);
+            }
+        }
+    }
+
+    /** Hides every play inflated so far except the given one. */
+    private void hideOtherPlays(ViewStub stub) {
+        for (ViewStub other : playBoxes.keySet()) {
+            if (other != stub) {
+                // Only inflated stubs are kept, so setVisibility acts on the inflated view and
+                // inflates nothing.
+                other.setVisibility(GONE);
             }
         }
     }
@@ -284,9 +321,15 @@
 
     /** A recycled row starts again with no option ticked and its analysis area closed. */
     public void setDefaultView() {
-        // Only boxes already gathered are cleared; a play not yet inflated has none.
+        // Only boxes already gathered are cleared; a play not yet inflated has none. The boxes of
+        // plays hidden now are cleared too, so a play shown again also starts unticked.
         for (MyCheckBox box : checkBoxes) {
             box.setChecked(false);
+        }
+        for (List<MyCheckBox> boxes : playBoxes.values()) {
+            for (MyCheckBox box : boxes) {
+                box.setChecked(false);
+            }
         }
         View area = findViewById(R.id.jczqAnalyseLayout);
         if (area != null) {
